When the write-off call answers with code "0" but its data is empty or cannot be parsed as the expected result, the exception escapes from the observer on the main thread. The Callback then gets neither onSuccess nor onError, and the app can crash in the middle of a payment. Such an answer should end in onError like every other failure, with a message saying what was wrong with the data. The caller must get exactly one outcome. Well-formed answers must keep giving the results they give today, and the signatures callers use must not change.

In the write-off observer, onNext checks that response.code equals "0" and then hands response.data straight to gson.fromJson. The result goes into a variable declared as a non-null YueHuiQuanCouponResponseData. Nothing around that call deals with a failure, so the code relies on the server sending well-formed data every time it sends code "0". The file's opening comment promises that every failure branch ends in onError, and this path breaks that promise.

Two kinds of input break it. If the data does not fit the class, Gson throws a JsonSyntaxException. If the data is null, an empty string or the JSON literal null, Gson throws nothing and returns null, which then trips over the non-null declared type. In both cases the exception leaves onNext. RxJava does not route an exception thrown inside an observer's onNext back to that observer's own onError. With the Android main thread scheduler it ends up in RxJavaPlugins.onError, whose default is the thread's uncaught exception handler, and that normally ends the app. If the app installs its own handler there, the crash disappears, but the callback still never hears anything.

This matters more here than in an ordinary query, because by this point the server may already have redeemed the coupon. PaymentPresenter and OrderActivityPresenter both start the redemption through verifyMerchant and wait for a Callback, so silence probably leaves the cashier without any result. An error does not prove that the coupon is unused, but it does give the presenter something to react to.

I want one private function, parseWriteOffData, that either returns a real YueHuiQuanCouponResponseData or throws a JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so malformed content already fits. For the null result the function throws a JsonParseException itself, with the message "Write-off response has no data". The observer then has a single exception type to catch. It logs the message, passes it to callback.onError and returns from onNext before the log line reads any field of data.

Another option is to parse in a map step before the observer, since RxJava does send exceptions from operators to onError. However, the observer needs response.code and response.msg as well as the parsed data, and responses with another code may carry no data at all. The stream would have to carry both objects, which is a larger change for the same outcome. Wrapping the whole success branch in a broad catch is worse: an exception thrown by the caller's own onSuccess would then be followed by onError for a coupon that was written off correctly. So the try covers only the parsing.

The message needs some thought too. Passing response.msg would be easy, but it comes with code "0" and so probably reads like a success text, which makes a confusing error. The exception's message at least states the actual problem. It is technical wording, and a presenter that shows it directly may want friendlier text later, but that belongs to the presenter.

Take a response with code "0" and data "[]". Today Gson throws because it expects an object and finds an array, and the callback receives nothing. With the new code, onError receives Gson's message about that mismatch. With code "0" and data "", today the null result causes an exception at the assignment, whereas the new code calls onError with "Write-off response has no data". A well-formed object is parsed with the same TypeToken as before and reaches the same log statement and whatever follows it, so its result does not change.

A test should pin down both failing inputs, checking that onError is called exactly once and onSuccess never, along with a well-formed answer that still reaches onSuccess. Such a test has to feed canned responses through YueHuiQuanCouponRetrofitManager and replace the main thread scheduler, and whether the manager allows that still has to be checked. The comments need to follow as well: the opening comment should say that data that cannot be parsed counts as a failure, and the Callback comment should say which message arrives in that case.

@@ -1,10 +1,11 @@
 /*
  * Redeems a coupon in two chained backend calls, where verifyMerchant checks the merchant for the
  * agent and, only on response code "0", goes on to writeOffCoupon. The write-off succeeds only
- * when both the response code and the parsed data status equal "0". Outcomes reach the caller on
- * the main thread through Callback: onSuccess gets the coupon name and amount, and every failure
- * branch ends in onError with a message that may be null. The agent and merchant IDs that callers
- * pass in can be read from preferences via the two getters.
+ * when both the response code and the parsed data status equal "0", so data that is missing or
+ * cannot be parsed counts as a failure too, even though the server may have redeemed the coupon.
+ * Outcomes reach the caller on the main thread through Callback: onSuccess gets the coupon name
+ * and amount, and every failure branch ends in onError with a message that may be null. The agent
+ * and merchant IDs that callers pass in can be read from preferences via the two getters.
  */
 package com.lorbevex.pos.model
 
@@ -15,6 +16,7 @@
 import com.lorbevex.pos.io.retrofit.observer.SimpleObserver
 import com.lorbevex.pos.util.Debug
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -80,10 +82,15 @@
             .subscribe(object : SimpleObserver<YueHuiQuanCouponResponse>() {
                 override fun onNext(response: YueHuiQuanCouponResponse) {
                     if ("0" == response.code) {
-                        val gson = Gson()
-                        val type: Type = object : TypeToken<YueHuiQuanCouponResponseData>() {}.type
-                        // response.data is parsed into the detailed write-off result.
-                        val data: YueHuiQuanCouponResponseData = gson.fromJson(response.data, type)
+                        // An exception that escapes from onNext is not passed to this observer's
+                        // onError, so unusable data has to be reported to the callback here.
+                        val data = try {
+                            parseWriteOffData(response)
+                        } catch (e: JsonParseException) {
+                            Debug.log("msg: " + e.message)
+                            callback.onError(e.message)
+                            return
+                        }
                         val log = String.format(
                             "thirdOrderNo: %s, writeOffTime: %s, xfyOrderNo: %s, xfyCouponName: %s, xfyCouponAmount: %d",
                             data.thirdOrderNo, data.writeOffTime, data.xfyOrderNo, data.xfyCouponName, data.xfyCouponAmount)
@@ -113,8 +120,20 @@
     }
 
     /**
-     * Receives the final outcome on the main thread, and onError may get null when neither the
-     * response nor the exception has a message.
+     * Parses response.data into the detailed write-off result. Data that does not fit the result
+     * class and data that holds no result at all both end in a JsonParseException.
+     */
+    private fun parseWriteOffData(response: YueHuiQuanCouponResponse): YueHuiQuanCouponResponseData {
+        val type: Type = object : TypeToken<YueHuiQuanCouponResponseData>() {}.type
+        // Gson returns null instead of throwing when the data is null, empty or a JSON null.
+        val data: YueHuiQuanCouponResponseData? = Gson().fromJson(response.data, type)
+        return data ?: throw JsonParseException("Write-off response has no data")
+    }
+
+    /**
+     * Receives the final outcome on the main thread. When the write-off data cannot be parsed,
+     * onError gets the message of the parse exception. It may get null when neither the response
+     * nor the exception has a message.
      */
     interface Callback {
         fun onSuccess(couponName: String, couponAmount: Int)
